The time prompt advertises four shapes that carry a time zone (time with zone, hours and minutes with zone, and each of those with the colloquial flag). No typed constructor or setArgs overload accepts a TimeZone. A caller who wants a zone has to build an Object[] by hand, box every primitive and get the field order right, while the zone-less shapes have convenient typed entry points. Every published shape should be reachable through typed constructors and setArgs overloads, in the same order the descriptors list. Existing calls and serialized data must keep working.

The class publishes eight argument shapes through getConstructors. Four of them end in a "time.zone" field typed as TimeZone: "time.timezone", "hours.minutes.timezone", "time.colloquial.timezone" and "hours.minutes.colloquial.timezone". The typed constructors and setArgs overloads cover only the four shapes without a zone. The class's own comment above getConstructors says so: none of the typed overloads take a TimeZone, so the zone shapes can only be supplied through the Object[] constructor or the inherited setArgs(Object[]). The javadoc on GeneratedTime(Object[]) repeats the point and calls it the only constructor that can supply a time.zone value.

That leaves an uneven API. A caller who wants "half past nine in some zone" writes new GeneratedTime(new Object[] {Integer.valueOf(9), Integer.valueOf(30), zone}). That caller has to know the boxing convention and the field order hours, minutes, colloquial, time.zone. The zone-less caller writes new GeneratedTime(9, 30). Today new GeneratedTime(9, 30, zone) does not compile at all, because no overload takes two ints and a TimeZone. Under the new lines it resolves to a constructor that passes Integer 9, Integer 30 and the zone after TYPE, which is the same list the hand-built array produces. Likewise setArgs(date, true, zone) does not compile today. Afterwards it wraps {date, Boolean.TRUE, zone} and hands that to setArgs(Object[]).

The fix is to mirror each existing zone-less overload with a zone-taking twin, for both constructors and setArgs. The existing overloads come in families: a Date time, a primitive int time, a Number time, two ints for hours and minutes, and two Numbers. Each family has variants with no flag and a primitive boolean flag, and the Date and Number families also have one with a boxed Boolean flag. I append a trailing TimeZone parameter to each of these. That gives the same matrix with the zone last, matching the descriptor field order. Thirteen constructors and thirteen setArgs overloads result, one for each zone-less overload that already exists.

I considered covering only the Number and Date forms and letting int callers autobox. The file deliberately keeps int and primitive boolean overloads next to the boxed ones. Its comments describe how a single int picks the one-value time constructor and two ints pick hours.minutes. Mirroring that keeps resolution predictable. new GeneratedTime(9, zone) matches the int-and-zone constructor without boxing, so it binds there rather than to the Number-and-zone one. new GeneratedTime(9, 30, zone) binds to the two-int form. Both do so in the first resolution phase.

I also considered a single helper that builds the array, with every overload routed through it. The file's style is to write each body out explicitly: boxing happens inline with Integer.valueOf and Boolean.valueOf, and setArgs bodies build their own literal arrays. I keep that style so the new overloads read like the old ones.

Most zone overloads can use the superclass constructors the file already calls. super(TYPE, a, b) and super(TYPE, a, b, c) are already used, so time plus zone, time plus flag plus zone, and hours plus minutes plus zone fit those arities. The four-value shape, hours, minutes, colloquial and zone, needs four values after TYPE, and the file never calls a four-value superclass constructor. For that shape I pass super(TYPE, new Object[] {...}). That is exactly how GeneratedTime(Object[]) reaches the superclass, so it is known to work and yields the same argument list a caller would have built by hand.

The setArgs overloads need nothing new from the superclass. Each builds a literal array in constructor order and calls the inherited setArgs(Object[]), like the existing ones. A call that passes an Object[] still resolves to setArgs(Object[]), because none of the new overloads take an array. Overload resolution for the Object[] path does not change.

Null handling follows the file's existing convention. The boxed Boolean variants forward their flag unchanged, including null. The new zone parameter is forwarded unchanged too. Whether a null zone or null flag is acceptable is decided further down, probably by the superclass matching the list against the descriptors. That decision is the same as when the same nulls arrive through the Object[] constructor today.

There is one compatibility edge I should state plainly. Today new GeneratedTime(someDate, null) with a literal null resolves only to (Date, Boolean), because that is the only two-argument overload with a Date first whose second parameter can take null. With (Date, TimeZone) also present, a bare literal null becomes ambiguous and needs a cast. The same holds for a literal null third argument after two Numbers, and for the matching setArgs calls. A variable typed Boolean that happens to hold null still resolves exactly as before, since the static type decides. Every call with a real boolean or Boolean value behaves as it does now. The Number-first two-argument case with a literal null was already ambiguous between (Number, Boolean) and (Number, Number), so nothing changes there.

getConstructors itself does not change. The descriptors, their names, field names, accepted classes and order stay as they are, so the caller in GeneratedPrompt that returns GeneratedTime.getConstructors() receives the same eight descriptors. TYPE and DEFAULT_CTOR are untouched.

Serialization is also unaffected. The new overloads add no fields. writeObject still writes version 1, and readObject still accepts only version 1 and throws "unsupported version format: " with the number otherwise. Streams written before and after this work are interchangeable.

Two comments become false and must be mended. The getConstructors javadoc should say that every shape, the zone shapes included, has typed constructors and setArgs overloads. The Object[] route stays available for arguments assembled at run time. The GeneratedTime(Object[]) javadoc loses its claim to be the only constructor that can supply a time.zone value. The setArgs block comment already says each overload uses the order of the matching constructor, and it stays true for the new ones.

A test should pin down, for each zone shape, that a typed constructor and the equivalent hand-built Object[] constructor produce the same arguments. It should check that setArgs with a zone leaves the prompt in the same state as setArgs(Object[]) with the same values. Resolution should be pinned too: (9, zone), (9, 30, zone), (9, true, zone) and (9, 30, true, zone) should reach the int forms, and a Boolean variable holding null should still reach the boxed-flag overloads.

@@ -42,9 +42,9 @@
     /**
      * Builds a new array and new descriptors on each call. Field order in each descriptor matches
      * the order in which the typed overloads pass their values: hours, minutes, colloquial, then
-     * time.zone. None of the typed constructors or setArgs overloads here take a TimeZone, so the
-     * four time-zone shapes can only be supplied through the Object[] constructor or the inherited
-     * setArgs(Object[]).
+     * time.zone. Every shape, the four time-zone shapes included, has matching typed constructors
+     * and setArgs overloads that take the TimeZone last; the Object[] constructor and the inherited
+     * setArgs(Object[]) remain available for arguments assembled at run time.
      */
     public static final Constructor[] getConstructors() {
         return new Constructor[] {
@@ -134,6 +134,22 @@
     }
 
     /**
+     * A time followed by a time zone, matching the time.timezone descriptor. The zone is always
+     * the last value passed, after the optional colloquial flag, and is forwarded unchanged.
+     */
+    public GeneratedTime(Date time, TimeZone zone) {
+        super(TYPE, time, zone);
+    }
+
+    public GeneratedTime(Date time, boolean colloquial, TimeZone zone) {
+        super(TYPE, time, Boolean.valueOf(colloquial), zone);
+    }
+
+    public GeneratedTime(Date time, Boolean colloquial, TimeZone zone) {
+        super(TYPE, time, colloquial, zone);
+    }
+
+    /**
      * The int is boxed to an Integer so that it fits the Number alternative of the time field.
      */
     public GeneratedTime(int time) {
@@ -154,6 +170,26 @@
 
     public GeneratedTime(Number time, Boolean colloquial) {
         super(TYPE,time,colloquial);
+    }
+
+    public GeneratedTime(int time, TimeZone zone) {
+        super(TYPE, Integer.valueOf(time), zone);
+    }
+
+    public GeneratedTime(Number time, TimeZone zone) {
+        super(TYPE, time, zone);
+    }
+
+    public GeneratedTime(int time, boolean colloquial, TimeZone zone) {
+        super(TYPE, Integer.valueOf(time), Boolean.valueOf(colloquial), zone);
+    }
+
+    public GeneratedTime(Number time, boolean colloquial, TimeZone zone) {
+        super(TYPE, time, Boolean.valueOf(colloquial), zone);
+    }
+
+    public GeneratedTime(Number time, Boolean colloquial, TimeZone zone) {
+        super(TYPE, time, colloquial, zone);
     }
 
     /**
@@ -183,9 +219,36 @@
         super(TYPE, hour, minutes, colloquial);
     }
 
-    /**
-     * Passes a prebuilt argument array straight to the superclass; this is the only constructor
-     * here that can supply a time.zone value.
+    public GeneratedTime(int hour, int minutes, TimeZone zone) {
+        super(TYPE, Integer.valueOf(hour), Integer.valueOf(minutes), zone);
+    }
+
+    /**
+     * Four values follow TYPE here, so they are passed as one array, the same way the Object[]
+     * constructor hands its arguments to the superclass.
+     */
+    public GeneratedTime(int hour, int minutes, boolean colloquial, TimeZone zone) {
+        super(TYPE, new Object[] {
+            Integer.valueOf(hour), Integer.valueOf(minutes),
+            Boolean.valueOf(colloquial), zone
+        });
+    }
+
+    public GeneratedTime(Number hour, Number minutes, TimeZone zone) {
+        super(TYPE, hour, minutes, zone);
+    }
+
+    public GeneratedTime(Number hour, Number minutes, boolean colloquial, TimeZone zone) {
+        super(TYPE, new Object[] {hour, minutes, Boolean.valueOf(colloquial), zone});
+    }
+
+    public GeneratedTime(Number hour, Number minutes, Boolean colloquial, TimeZone zone) {
+        super(TYPE, new Object[] {hour, minutes, colloquial, zone});
+    }
+
+    /**
+     * Passes a prebuilt argument array straight to the superclass, for callers that assemble the
+     * arguments at run time.
      */
     public GeneratedTime(Object[] args) {
         super(TYPE, args);
@@ -207,6 +270,18 @@
         setArgs(new Object[] {time, colloquial});
     }
 
+    public void setArgs(Date time, TimeZone zone) {
+        setArgs(new Object[] {time, zone});
+    }
+
+    public void setArgs(Date time, boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {time, Boolean.valueOf(colloquial), zone});
+    }
+
+    public void setArgs(Date time, Boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {time, colloquial, zone});
+    }
+
     public void setArgs(int time) {
         setArgs(new Object[] {Integer.valueOf(time)});
     }
@@ -225,6 +300,26 @@
 
     public void setArgs(Number time, Boolean colloquial) {
         setArgs(new Object[] {time, colloquial});
+    }
+
+    public void setArgs(int time, TimeZone zone) {
+        setArgs(new Object[] {Integer.valueOf(time), zone});
+    }
+
+    public void setArgs(Number time, TimeZone zone) {
+        setArgs(new Object[] {time, zone});
+    }
+
+    public void setArgs(int time, boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {Integer.valueOf(time), Boolean.valueOf(colloquial), zone});
+    }
+
+    public void setArgs(Number time, boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {time, Boolean.valueOf(colloquial), zone});
+    }
+
+    public void setArgs(Number time, Boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {time, colloquial, zone});
     }
 
     public void setArgs(int hour, int minutes) {
@@ -247,6 +342,28 @@
 
     public void setArgs(Number hour, Number minutes, Boolean colloquial) {
         setArgs(new Object[] {hour, minutes, colloquial});
+    }
+
+    public void setArgs(int hour, int minutes, TimeZone zone) {
+        setArgs(new Object[] {Integer.valueOf(hour), Integer.valueOf(minutes), zone});
+    }
+
+    public void setArgs(int hour, int minutes, boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {
+            Integer.valueOf(hour), Integer.valueOf(minutes), Boolean.valueOf(colloquial), zone
+        });
+    }
+
+    public void setArgs(Number hour, Number minutes, TimeZone zone) {
+        setArgs(new Object[] {hour, minutes, zone});
+    }
+
+    public void setArgs(Number hour, Number minutes, boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {hour, minutes, Boolean.valueOf(colloquial), zone});
+    }
+
+    public void setArgs(Number hour, Number minutes, Boolean colloquial, TimeZone zone) {
+        setArgs(new Object[] {hour, minutes, colloquial, zone});
     }
 
     /**
